The category screen loads sellers page by page as the list is scrolled to its end, but it never learns when the pages run out. Every stop at the bottom raises the page number and fires two more requests, even when the last page came back empty or a request is still running. A page that fails to load is skipped for good, because the number has already moved on. Paging should stop once a later page has no rows, and the user should be told so. Only one page should load at a time, and a failed page should be retried on the next scroll.

Today `initData` starts a worker thread that builds the seller URL from `index`, fetches the seller page and the category ads, and parses both. It then posts a runnable to the main thread that appends the page to `sellers` and refreshes the list. The scroll listener set up in `initListView` does `index++` and calls `initData()` whenever the list goes idle with its last row visible. Nothing else limits it.

That gives three concrete problems. First, there is no end of data. When the server has no more rows, the page parses to an empty list, `sellers.addAll(page)` adds nothing, and `initListView` refreshes the adapter. The last row is still the last visible row, so the next idle scroll asks for the page after that. Each of these attempts also refetches the ads. Second, nothing records that a request is in flight. Two quick flings to the bottom before the first response arrives raise `index` twice and start two threads. Third, on failure only a toast appears, so `index` stays raised. If page 3 fails, the next scroll asks for page 4 and page 3 never reaches the list.

My fix adds two pieces of state next to `index`. `loading` is true from the moment a page is requested until its result has been handled on the main thread. `noMore` is set once a page after the first parses successfully with no rows. The scroll listener checks both before it raises `index`. I put them directly in the `if` condition with the idle and last-row checks, so the existing example comment still describes the normal case.

`initData` sets `loading = true` before starting the thread. It also copies `index` into a final local `pageIndex`, and the URL is built from that copy. The URL text stays the same, since `pageIndex + ""` yields the same digits `index + ""` did. The real gain is that the worker thread no longer reads the mutable field at all. `index`, `loading` and `noMore` are then only touched on the main thread. Both known callers of `initData` run there: the first load, probably from the base activity's setup, and the scroll listener.

Success needs to be told apart from a parse failure. An empty `page` can mean "no more rows" or "the seller JSON did not parse". Treating a parse failure as the end would stop paging for good after one bad response. So I add a local `parsed` flag before the `try`, set it right after `page.addAll(...)` succeeds, and copy it into a final `pageParsed` for the UI runnable. It is set before the ad parse, so an ad parse failure still counts the seller page as good. That matches the existing comment: adData simply keeps its earlier value in that case.

In the UI runnable I clear `loading` first. If the page did not parse and `pageIndex > 1`, I set `index = pageIndex - 1`, so the next scroll requests the same page again. If it parsed, came back empty and `pageIndex > 1`, I set `noMore = true` and show a short toast, "没有更多了", in the same style as the other messages. The existing merge, the `initListView` call and the banner logic follow unchanged.

The null-response branch gets the same step-back. The toast there stays where it is, called from the worker thread as before. After it I post a small runnable that clears `loading` and, for a later page, moves `index` back to `pageIndex - 1`. It is posted rather than written directly so that all writes to these fields stay on the main thread. I update the comment above that branch, since it currently says only a toast appears, which is no longer the whole story.

Why step `index` back instead of only incrementing after a success? The listener's `index++` followed by `initData()` is the existing shape, and the class header and the field's javadoc describe `index` as raised on scroll. Keeping the raise where it is and undoing it on failure changes the fewest lines and keeps that description true. I rewrite the javadoc to say the raise only happens when no page is loading and the end has not been reached, and that a failed later page steps it back. I also extend the class header with one sentence on these rules.

I leave the first page alone. A failed first page keeps `index` at 1 and only clears `loading`. That matches today, where the screen keeps what it shows and the toast appears. An empty first page still hides the list and shows `tv_none` through the existing else branch. I do not set `noMore` there, because the scroll listener is only attached once `initListView` has run with rows, so it could not fire anyway. Gating the new toast on `pageIndex > 1` also keeps it from appearing beside "暂无该分类信息".

I considered skipping the ad request on later pages, since the banner is built only once. That is a separate change, and the header comment explicitly documents the refetch, so it stays. Detecting the end by a short page, fewer rows than a full page, would stop one request sooner. But no page size appears anywhere in this class, and guessing one would risk cutting a list short. An empty page is the signal the code can trust.

Example: 10 rows are loaded from page 1 and the user scrolls to row 9 and stops. Today `index` becomes 2 and page 2 is fetched. If page 2 is empty, the list is refreshed unchanged. The next stop at row 9 makes `index` 3, then 4, and so on, each time with two requests. With the change, page 2 parses to an empty list, so `noMore` becomes true and the toast shows once. Every later stop at row 9 does nothing, and `index` stays 2.

Second example: the same list, but the seller request for page 2 returns null. Today the network toast appears and `index` stays 2, so the next stop requests page 3. With the change, the toast appears, the posted runnable clears `loading` and sets `index` back to 1, and the next stop raises it to 2 and fetches page 2 again. A double fling while page 2 is in flight also changes. Today `index` reaches 3 and two threads run. With the change, the second idle event sees `loading` true and is ignored.

A test should pin down that an empty later page sets the end state and that later idle scrolls start no request. It should check that a null or unparseable later page leaves `index` at the page before it and that the next scroll requests the same page. It should confirm that no second request starts while one is pending, and that the first page still shows the empty view when it has no rows. The intent the category screen sends with "category" and "id" extras is untouched, so the existing launch check still holds.

@@ -4,7 +4,9 @@
  * thread, the seller page and then the category ads, and parses both. On the UI thread it merges
  * the page into sellers and builds the list and the banner. The list's scroll listener raises
  * index and reruns initData for the next page, which fetches the ads again; the banner is set up
- * only the first time.
+ * only the first time. Only one page is requested at a time, a later page that fails to load or
+ * parse is requested again on the next scroll, and paging stops once a later page parses with no
+ * rows.
  */
 package cn.velretix.bulidingmaterials.activity;
 
@@ -44,9 +46,21 @@
 	private LinearLayout ll_points;
 	private List<AdBean> adData;
 	/**
-	 * One-based seller page, raised by one each time the list is scrolled to its last row.
+	 * One-based seller page, raised by one each time the list is scrolled to its last row while
+	 * no page is loading and the end has not been reached. It steps back to the previous page
+	 * when a later page fails to load or parse, so the next scroll asks for the same page again.
+	 * Only the main thread reads or writes it.
 	 */
 	private int index = 1;
+	/**
+	 * True from the moment a page is requested until its result has been handled on the main
+	 * thread; the scroll listener starts no new page meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page after the first parses with no rows; no further pages are requested.
+	 */
+	private boolean noMore;
 	private LinearLayout ll_seller_list;
 	private TextView tv_none;
 	private HomeProtocol protocol;
@@ -71,23 +85,39 @@
 
 	@Override
 	public void initData() {
+		// set on the calling thread, the main thread for the first load and for scroll loads
+		loading = true;
+		final int pageIndex = index;
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
-				String keyUrl = String.format(NetConstant.SELLERLIST_URL, id, index + "");
+				String keyUrl = String.format(NetConstant.SELLERLIST_URL, id, pageIndex + "");
 				final String sellerJson = HttpUtils.get(ctx, keyUrl);
 				final String adJson = HttpUtils.get(ctx, NetConstant.CATEGORY_AD_URL + id);
 				close();
-				// Both responses must arrive. If either is null, only a toast appears and the
-				// screen keeps what it already shows.
+				// Both responses must arrive. If either is null, a toast appears, the screen keeps
+				// what it already shows, and a later page steps index back so that the next scroll
+				// asks for the same page again.
 				if (sellerJson == null || adJson == null) {
 					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
+					ThreadUtils.runUIThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							if (pageIndex > 1) {
+								index = pageIndex - 1;
+							}
+						}
+					});
 				} else {
 					if (protocol == null) {
 						protocol = new HomeProtocol();
 					}
 					// the page joins the shown list on the main thread
 					final List<SellerBean> page = new ArrayList<SellerBean>();
+					// stays false when the seller payload fails to parse, so that an empty page
+					// from a parse failure is not taken for the end of the list
+					boolean parsed = false;
 					try {
 						// This list is created before parsing, so the UI step sees a non-null list
 						// after any pair of responses, even when parsing throws.
@@ -99,14 +129,27 @@
 						// skipped and adData keeps its earlier value.
 						page.addAll(protocol.getSellerLists(new JSONArray(sellerJson)
 								.getJSONObject(1).getJSONArray("T1")));
+						parsed = true;
 						adData = protocol.getCategoryAdData(new JSONArray(adJson).getJSONObject(1)
 								.getJSONArray("T1"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					final boolean pageParsed = parsed;
 					ThreadUtils.runUIThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+							// A later page that failed to parse is asked for again on the next
+							// scroll; a later page that parsed with no rows ends the paging.
+							if (!pageParsed) {
+								if (pageIndex > 1) {
+									index = pageIndex - 1;
+								}
+							} else if (page.isEmpty() && pageIndex > 1) {
+								noMore = true;
+								MyUtils.showToast(ctx, "没有更多了");
+							}
 							if (sellers != null) {
 								sellers.addAll(page);
 							}
@@ -169,8 +212,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// load the next page once scrolling stops at the last item
-					if (scrollState == SCROLL_STATE_IDLE
+					// load the next page once scrolling stops at the last item, unless a page is
+					// still loading or a later page has already come back empty
+					if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						// Example: with 10 rows loaded at index 1, going idle with row 9 as the
 						// last visible row moves index to 2 and fetches page 2 together with the
